The reader covers its integer widths unevenly. A stream caller can read a float or double only by first pulling the bytes into its own array. There is no signed 16-bit read, and no way to read a 32-bit value as unsigned. Decoding from an existing array at an offset works only for bytes, 24-bit values, floats and doubles.

Every fixed width should be readable both from the stream and from an array at an offset, and both forms should give the same value for the same bytes. Binary formats mix these types freely, and callers should not have to hand-roll the byte arithmetic or allocate arrays to get a float.

The class already has the core of a little-endian decoder, but its public surface has gaps. The stream methods give readUnsignedByte, readUnsignedShort, readUnsigned24, readInt and readLong. The static "At" methods, which decode from an array at an offset, give readUnsignedByteAt, readUnsigned24At, readFloatAt and readDoubleAt. The two sets do not line up.

A few values show the gaps. The first is floats and doubles from the stream. Only the static readFloat(byte[]) and readDouble(byte[]) exist, so a caller holding a reader must call readBytes(4) or readBytes(8) to get a fresh array and then pass it in. readBuffer would avoid the allocation, but it is protected. For the bytes 00 00 00 00 00 00 F0 3F, the static readDouble already gives 1.0, and the program relies on that. A stream holding those same eight bytes has no direct way to give 1.0.

The second gap is signed 16-bit values. readUnsignedShort masks the high byte with 0xff00, so bytes FF FF give 65535. A caller who wants -1 has to know to cast to short.

The third is the unsigned 32-bit case. readInt is documented as signed, and FF FF FF FF gives -1. Getting 4294967295 means masking with 0xffffffffL by hand.

On the array side, shorts, ints and longs cannot be decoded at an offset at all. Yet the bit assembly for all of them already sits inside the instance methods, only hard-wired to buf[0..n].

A second problem sits underneath the missing methods. The same shift-and-mask expression is written out twice. readInt and readFloatAt hold the same four-term int assembly, and readLong and readDoubleAt hold the same eight-term long assembly. Adding the missing widths by copying again would give a third and fourth copy of each. Any slip in one copy, such as a wrong mask constant, would make the stream and array forms disagree for the same bytes.

So I want each width's bit assembly to exist exactly once, as a static At method that takes an array and an offset. For the widths that lack one, I'll add readUnsignedShortAt, readShortAt, readIntAt, readUnsignedIntAt and readLongAt. The masked expressions in readIntAt and readLongAt are taken as they stand from readInt and readLong, with buf[k] becoming bytes[k + offset]. The other stream reads then become two lines each: fetch the bytes through readBuffer, then decode with the matching At method at offset 0. readUnsignedByte, readUnsigned24, readInt and readLong keep their names, return types and results. I'll add readShort, readUnsignedInt, readFloat() and readDouble() on the stream side in the same shape. readFloatAt and readDoubleAt stop carrying their own assembly and become Float.intBitsToFloat(readIntAt(...)) and Double.longBitsToDouble(readLongAt(...)).

The other option the code suggests is the reverse: keep the logic in the instance methods and have the static ones somehow use them. That does not work, because the static methods have no stream. Decoding from an array is the more general operation, since the stream form is just "fill the buffer, decode at 0". So the logic belongs on the static side. Going this way also means readBuffer's contract still holds. For counts up to 128 it returns the shared array, which may be longer than count and hold stale bytes past count. Each At call at offset 0 touches only indices 0 to n-1, and the decode finishes before the method returns. That matches the rule that callers use only the first count bytes and finish with them before the next read.

For the signed short I'll use (short)readUnsignedShortAt(bytes, offset) rather than a third mask expression. The narrowing cast of a value in 0..65535 keeps the low sixteen bits and reinterprets bit 15 as the sign. Bytes FF FF give 65535, which becomes -1. Bytes 00 80 give 0x8000, which becomes -32768. Bytes 34 12 give 4660 either way. readShort and readShortAt return short rather than int, so the type itself says the value fits in sixteen signed bits.

For the unsigned int, readUnsignedIntAt returns long and masks readIntAt's result with 0xffffffffL. The int is sign-extended to long first, so FF FF FF FF becomes -1L, and the mask turns that into 4294967295. A value such as 01 00 00 00 comes out as 1 from both readInt and readUnsignedInt.

The instance readFloat() and readDouble() take no arguments, while the existing static readFloat(byte[]) and readDouble(byte[]) each take an array. Java allows a static and an instance method of the same name with different parameter lists. A call such as StreamReader.readDouble(bytes) still resolves to the static one and still gives 1.0 for the bytes above. For a stream holding 00 00 80 3F, readFloat() reads four bytes and gives 1.0f. Today the caller needs readBytes(4) and then readFloat(bytes) to get the same value.

Error behaviour has to stay the same where it is visible. readFloatAt is documented to throw ArrayIndexOutOfBoundsException when the offset is too close to the end. readIntAt touches bytes[3 + offset] first, exactly as readFloatAt does today, so the same index fails with the same exception. readDoubleAt likewise reaches readLongAt, which starts at bytes[7 + offset]. None of the At methods wraps exceptions; only decodeString does, and I leave it alone. The new At methods declare throws IOException, as readUnsignedByteAt and readUnsigned24At already do, although none of them actually throws it.

Two comments need attention. The readUnsignedShort note explains that the masks stop sign extension, but once that method delegates, the masks live in readUnsignedShortAt. So the full explanation moves there, and the instance comment keeps only the example value and the range. The header comment describes the At methods as decoding without touching the stream. That is still true, and I'll add that each fixed-width stream read decodes through the At method of the same width. Like the other stream reads, readUnsignedByte still inlines its mask, so it also has to switch to readUnsignedByteAt for that sentence to be true of every width. readString is not fixed-width and goes through decodeString, so the sentence does not cover it.

Nothing that callers use today changes its result. The static readDouble(byte[]) and readFloat(byte[]) keep their signatures, and their values now come from the same shifts by way of readLongAt and readIntAt. A subclass that only supplies readByte, isAtEnd and readRaw, as the test reader probably does, inherits the new methods without further work.

A test should pin each width in both forms on the same bytes. It should check that readShort gives -1 and -32768 for FF FF and 00 80. It should check that readUnsignedInt gives 4294967295 where readInt gives -1, and that readFloat() on 00 00 80 3F gives 1.0f. It should also check that readDoubleAt with offset 1 over a nine-byte array whose tail is 00 00 00 00 00 00 F0 3F gives 1.0. Another case worth adding is readIntAt with an offset of length minus 3, which should still throw ArrayIndexOutOfBoundsException, and a stream read of a short following a longer read, to show that stale bytes in the shared buffer are ignored.

@@ -3,7 +3,8 @@
  * readByte, isAtEnd and readRaw, and readInto passes to readRaw at offset 0. Fixed-width reads go
  * through readBuffer, which for up to 128 bytes reuses one internal array, so a returned array is
  * overwritten by the next read. The static "At" methods decode from an existing array at an offset
- * without touching the stream.
+ * without touching the stream; each fixed-width stream read decodes through the At method of the
+ * same width, so both forms give the same value for the same bytes.
  */
 package AlveLio;
 
@@ -26,24 +27,31 @@
 	public int readUnsignedByte() throws IOException
 	{
 		byte[] buf = readBuffer(1);
-		return (buf[0] & 0xff);
-	}
-
-	/**
-	 * Bytes 0x34, 0x12 give 0x1234, which is 4660. The masks stop sign extension, so the result
-	 * stays in 0..65535.
+		return readUnsignedByteAt(buf, 0);
+	}
+
+	/**
+	 * Bytes 0x34, 0x12 give 0x1234, which is 4660; the result stays in 0..65535.
 	 */
 	public int readUnsignedShort() throws IOException
 	{
 		byte[] buf = readBuffer(2);
-		return ((buf[1] << 8 & 0xff00) | (buf[0] & 0xff));
+		return readUnsignedShortAt(buf, 0);
+	}
+
+	/**
+	 * The signed form of readUnsignedShort: bytes 0xFF, 0xFF give -1.
+	 */
+	public short readShort() throws IOException
+	{
+		byte[] buf = readBuffer(2);
+		return readShortAt(buf, 0);
 	}
 
 	public int readUnsigned24() throws IOException
 	{
 		byte[] buf = readBuffer(3);
-		return ((buf[2] << 16 & 0xff0000) | (buf[1] << 8 & 0x00ff00) |
-			(buf[0] & 0x0000ff));
+		return readUnsigned24At(buf, 0);
 	}
 
 	/**
@@ -52,21 +60,22 @@
 	public int readInt() throws IOException
 	{
 		byte[] buf = readBuffer(4);
-		return ((buf[3] << 24 & 0xff000000) | (buf[2] << 16 & 0x00ff0000) |
-			(buf[1] << 8 & 0x0000ff00) | (buf[0] & 0x000000ff));
+		return readIntAt(buf, 0);
+	}
+
+	/**
+	 * The unsigned form of readInt: bytes FF FF FF FF give 4294967295.
+	 */
+	public long readUnsignedInt() throws IOException
+	{
+		byte[] buf = readBuffer(4);
+		return readUnsignedIntAt(buf, 0);
 	}
 
 	public long readLong() throws IOException
 	{
 		byte[] buf = readBuffer(8);
-		return (((long)buf[7] << 56 & 0xff00000000000000L) | 
-			((long)buf[6] << 48 & 0x00ff000000000000L) | 
-			((long)buf[5] << 40 & 0x0000ff0000000000L) |
-			((long)buf[4] << 32 & 0x000000ff00000000L) |
-			((long)buf[3] << 24 & 0x00000000ff000000L) | 
-			((long)buf[2] << 16 & 0x0000000000ff0000L) |
-			((long)buf[1] << 8 & 0x000000000000ff00L) | 
-			((long)buf[0] & 0x00000000000000ffL));
+		return readLongAt(buf, 0);
 	}
 
 	/**
@@ -85,6 +94,18 @@
 		return decodeString(bytes, 0, length, charset);
 	}
 
+	public float readFloat() throws IOException
+	{
+		byte[] buf = readBuffer(4);
+		return readFloatAt(buf, 0);
+	}
+
+	public double readDouble() throws IOException
+	{
+		byte[] buf = readBuffer(8);
+		return readDoubleAt(buf, 0);
+	}
+
 	// Use IEEE 754 representations. The Float.intBitsToFloat(int)
 	// and Double.longBitsToDouble(long) methods will provide the conversions.
 	public static float readFloat(byte[] bytes) throws IOException
@@ -99,11 +120,7 @@
 	public static float readFloatAt(byte[] bytes, int offset) throws
 		IOException
 	{
-		return Float.intBitsToFloat(
-			((bytes[3 + offset] << 24 & 0xff000000) |
-			(bytes[2 + offset] << 16 & 0x00ff0000) |
-			(bytes[1 + offset] << 8 & 0x0000ff00) |
-			(bytes[0 + offset] & 0x000000ff)));
+		return Float.intBitsToFloat(readIntAt(bytes, offset));
 	}
 	
 	public static double readDouble(byte[] bytes) throws IOException
@@ -114,15 +131,7 @@
 	public static double readDoubleAt(byte[] bytes, int offset) throws
 		IOException
 	{
-		return Double.longBitsToDouble(
-			((long)bytes[7 + offset] << 56 & 0xff00000000000000L) | 
-			((long)bytes[6 + offset] << 48 & 0x00ff000000000000L) | 
-			((long)bytes[5 + offset] << 40 & 0x0000ff0000000000L) |
-			((long)bytes[4 + offset] << 32 & 0x000000ff00000000L) |
-			((long)bytes[3 + offset] << 24 & 0x00000000ff000000L) | 
-			((long)bytes[2 + offset] << 16 & 0x0000000000ff0000L) |
-			((long)bytes[1 + offset] << 8 & 0x000000000000ff00L) | 
-			((long)bytes[0 + offset] & 0x00000000000000ffL));
+		return Double.longBitsToDouble(readLongAt(bytes, offset));
 	}
 
 	public static int readUnsignedByteAt(byte[] bytes, int offset) throws
@@ -140,6 +149,60 @@
 	}
 
 	/**
+	 * Bytes 0x34, 0x12 give 0x1234, which is 4660. The masks stop sign extension, so the result
+	 * stays in 0..65535.
+	 */
+	public static int readUnsignedShortAt(byte[] bytes, int offset) throws
+		IOException
+	{
+		return ((bytes[1 + offset] << 8 & 0xff00) | (bytes[0 + offset] & 0xff));
+	}
+
+	/**
+	 * Like readUnsignedShortAt, but bit 15 is the sign: bytes 0xFF, 0xFF give -1 and bytes
+	 * 0x00, 0x80 give -32768.
+	 */
+	public static short readShortAt(byte[] bytes, int offset) throws
+		IOException
+	{
+		return (short)readUnsignedShortAt(bytes, offset);
+	}
+
+	/**
+	 * Reads the four bytes at offset..offset+3 with the lowest first; the result is signed.
+	 */
+	public static int readIntAt(byte[] bytes, int offset) throws
+		IOException
+	{
+		return ((bytes[3 + offset] << 24 & 0xff000000) |
+			(bytes[2 + offset] << 16 & 0x00ff0000) |
+			(bytes[1 + offset] << 8 & 0x0000ff00) |
+			(bytes[0 + offset] & 0x000000ff));
+	}
+
+	/**
+	 * The same bytes as readIntAt, widened without sign, so the result stays in 0..4294967295.
+	 */
+	public static long readUnsignedIntAt(byte[] bytes, int offset) throws
+		IOException
+	{
+		return (readIntAt(bytes, offset) & 0xffffffffL);
+	}
+
+	public static long readLongAt(byte[] bytes, int offset) throws
+		IOException
+	{
+		return (((long)bytes[7 + offset] << 56 & 0xff00000000000000L) |
+			((long)bytes[6 + offset] << 48 & 0x00ff000000000000L) |
+			((long)bytes[5 + offset] << 40 & 0x0000ff0000000000L) |
+			((long)bytes[4 + offset] << 32 & 0x000000ff00000000L) |
+			((long)bytes[3 + offset] << 24 & 0x00000000ff000000L) |
+			((long)bytes[2 + offset] << 16 & 0x0000000000ff0000L) |
+			((long)bytes[1 + offset] << 8 & 0x000000000000ff00L) |
+			((long)bytes[0 + offset] & 0x00000000000000ffL));
+	}
+
+	/**
 	 * A null array gives null. Any failure, such as an offset or length outside the array, is
 	 * rethrown as an IOException with the original as its cause.
 	 */
